Touches that land just past the edge of the dialog content are treated as outside touches and forwarded to the dialog, which typically dismisses it. When content has thin edges or controls near its border, a slightly missed tap closes the dialog instead of reaching the view. Callers should be able to give a tolerance in pixels around the content, inside which touches are still left to the view. Existing callers that pass only the dialog and the rect should behave exactly as they do today.

Today `onTouch` rebuilds the content bounds on every event. It takes `android.R.id.content`, shifts its left and top by `mLeft` and `mTop`, and builds a `RectF` from them. If `contentRect.contains(event.getX(), event.getY())` it returns false and the view handles the touch. Anything else is copied and handed to `mDialog.onTouchEvent`. On API 28 and up an UP becomes ACTION_OUTSIDE. Below that the copy becomes a DOWN placed just past the touch slop. Either way the dialog sees an outside touch.

The boundary is exact. `RectF.contains` is half-open, left and top inclusive and right and bottom exclusive. Take the example in the existing comment, `mLeft` 16, content left 0, width 300. A touch at x 316 already counts as outside, and so does one at x 320, four pixels from the visible edge. Nothing lets a caller soften that, so a near miss on a control that sits at the content border goes to the dialog as an outside touch. That is the gap I want to close.

I'll add an optional margin in pixels. The new three-argument constructor stores it in a public final `mMargin`, which matches the existing `mLeft`, `mTop` and `mTouchSlop` fields. The two-argument constructor delegates with 0, so every existing caller keeps exact bounds. The field is public like its siblings, so callers can read the value the same way they can read the others.

The code already hints at other places the tolerance could live. One is to reuse `mTouchSlop` as the tolerance. But that value has another job: it positions the synthetic DOWN event below API 28, and it is a system window slop, not a choice about how forgiving a particular dialog should be. Another is to make callers shrink or grow the `outsideRect` they pass in. That does not work either, because only its left and top are kept. Its right and bottom never reach the content rect, so a caller cannot widen the right or bottom edge that way. A separate explicit margin is the clearest option and leaves both existing inputs meaning what they mean now.

Applying it is one call. After building `contentRect`, `contentRect.inset(-mMargin, -mMargin)` grows the rect by the margin on all four sides, since a negative inset expands a `RectF`. Because the bounds are still recomputed per touch, the margin follows content layout changes the same way the bounds do. With margin 0 the inset changes nothing, so the default path gives the same rect as now.

A negative margin would shrink the content area and forward touches that land on visible content to the dialog. That contradicts the class's purpose, so the new constructor rejects it with an `IllegalArgumentException` naming the value, and does so before assigning anything. A margin wide enough to cover the whole window is allowed. It simply means no touch is ever forwarded, which is a legitimate if odd configuration.

Comments need to follow. The class javadoc says touches inside the content are left to the view, which is no longer the full story, so it should mention the optional margin. The per-touch example comment should show the widened range, and the "we don't capture touches inside contentRect" comment should say the margin is included. The API 28 and slop comments stay true as they are.

Two examples with `mLeft` 16, content left 0, width 300 and a y inside the content. Take a touch at x 320. With the present lines, or the two-argument constructor, the rect spans 16 to 316 in x, so the touch is outside and a copy goes to the dialog. With margin 8 the rect spans 8 to 324, so `onTouch` returns false and the view gets the touch. A touch at x 5 is outside in both cases and is still forwarded. Tests should pin down four things: margin 0 reproduces today's boundary including the exclusive right edge at 316, margin 8 keeps 320 and 8 inside but sends 324 and 5 to the dialog, vertical edges behave the same way, and a negative margin throws.

@@ -9,8 +9,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Forwards touches that land outside the dialog's content to the dialog; touches inside are left
- * to the view.
+ * Forwards touches that land outside the dialog's content to the dialog; touches inside, or within
+ * an optional margin around the content, are left to the view.
  */
 public class OutsideTouchListener implements View.OnTouchListener {
 
@@ -18,14 +18,31 @@
     public final int mLeft;
     public final int mTop;
     public final int mTouchSlop;
+    /** Extra pixels around the content that still count as inside; 0 keeps the exact bounds. */
+    public final int mMargin;
 
     public OutsideTouchListener(Dialog dialog, Rect outsideRect) {
+        this(dialog, outsideRect, 0);
+    }
+
+    /**
+     * Like {@link #OutsideTouchListener(Dialog, Rect)}, but touches up to {@code margin} pixels
+     * outside the content are treated as inside and left to the view, so a near miss on the
+     * content's edge does not reach the dialog.
+     *
+     * @param margin extra pixels on every side of the content, must not be negative
+     */
+    public OutsideTouchListener(Dialog dialog, Rect outsideRect, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         mDialog = dialog;
         // Only left and top of outsideRect are kept; they shift the content bounds into the touch
         // coordinates.
         mLeft = outsideRect.left;
         mTop = outsideRect.top;
         mTouchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        mMargin = margin;
     }
 
     @Override
@@ -39,8 +56,11 @@
         final int top = mTop + content.getTop();
         final int bottom = top + content.getHeight();
         final RectF contentRect = new RectF(start, top, end, bottom);
+        // A negative inset grows the rect by mMargin on every side. Example: mMargin 8 widens x
+        // from 16 to 316 into 8 to 324.
+        contentRect.inset(-mMargin, -mMargin);
 
-        // We don't capture touches inside contentRect
+        // We don't capture touches inside contentRect, including its margin
         if (contentRect.contains(event.getX(), event.getY())) {
             return false;
         }
